The photo grid gives no diagnostics at all. If MediaStore hands back no cursor, the screen dies with a bare NullPointerException. If the expected columns are missing, the exception says nothing about which columns the provider actually offered. Rows without a file path end up in the grid silently. Nothing records how many images were loaded, how long that took, which extras arrived, or which position the viewer was opened at.

The grid should log enough to explain an empty or broken gallery from logcat alone. A missing cursor should leave an empty grid with a logged error instead of a crash. Every other result stays as it is.

Today `queryImages` runs a MediaStore query on the external images collection, sorted by `DATE_ADDED` descending. It looks up the `DATA` column and checks that `BUCKET_DISPLAY_NAME` exists, then appends every row's `DATA` string to `imagePaths` and closes the cursor. `loadImagePaths` clears the list and reassigns it from that call. `initViews` reads the `placeholder` and `count` extras, loads the paths and builds the grid. `onPositionChanged` opens the viewer at the chosen index. None of these steps writes anything to the log, so when the grid comes up empty or the app falls over, there is nothing to go on.

The most pressing gap is the cursor. `ContentResolver.query` may return null, and the next line calls `cursor.getColumnIndexOrThrow` on it. The result is an uninformative NullPointerException. I treat a null cursor as "no images": I log an error naming the collection URI and return `imagePaths` as it stands. When called through `loadImagePaths`, that list was just cleared, so the grid shows nothing instead of crashing. This is the one place where behaviour changes, and the task asks for it. I prefer returning the list to throwing a better exception, because an empty gallery is a sensible screen state and the log carries the explanation.

The column checks are the second gap. `getColumnIndexOrThrow` throws IllegalArgumentException when a column is absent, and that message names only the missing column. I wrap both lookups in a try block. On failure I log the cursor's full column list via `Arrays.toString(cursor.getColumnNames())`, close the cursor and rethrow the same exception. Callers still see exactly the exception they see today. The only side effect is that the cursor no longer leaks on that path.

Third, rows whose `DATA` is null or empty are added to the list with no trace. I do not want to filter them, because the grid and viewer both index into `imagePaths` and a caller compares that list against an expected newest-first order. Dropping entries would change what it gets. Instead I count such rows while reading and emit a warning after the loop if any turned up. I keep a separate `rowsRead` counter for the message rather than using `imagePaths.size()`. `queryImages` is public and appends to whatever the list already holds, so the size is not necessarily the number of rows just read. I also log `cursor.getCount()` at debug level right after the query succeeds.

Take three rows where the middle one has a null `DATA`. Today the list ends up as the three values, null included, with no output. With the new lines the list is identical, and a warning reads "1 of 3 rows have no file path". With a null cursor, today's code throws at `getColumnIndexOrThrow`. The new code logs "MediaStore query returned no cursor for …" with the collection URI, and `loadImagePaths` then reports "Loaded 0 image paths in N ms".

That timing line is the fourth place. `loadImagePaths` takes `SystemClock.elapsedRealtime()` before clearing and logs the resulting list size and elapsed milliseconds after the reassignment. A MediaStore scan on a large library runs on the main thread here, so knowing its duration is genuinely useful. I use `elapsedRealtime` rather than wall-clock time because it is monotonic.

In `initViews` I log the two extras as received, `placeholder` and `count`, right after they are read. Both have silent defaults of -1 and 2, so seeing the actual values answers "why is there no placeholder" or "why two columns" directly. If `columnCount` is below 1, I add a warning before the grid is built. `GridLayoutManager` probably rejects a span count below one with its own exception, and the warning ties that failure back to the extra that caused it. I leave the value itself untouched. Clamping it would be a behaviour change nobody asked for.

`onPositionChanged` gets a debug line with the position and the path it points at. It gets a warning instead when the position falls outside `0..imagePaths.size()-1`. I do not refuse to open the viewer in that case. The builder is still called exactly as before, with the same background, toolbar colour, selected position and title. The log only records what was requested, so an out-of-range index reported by the adapter becomes visible.

`onOptionsItemSelected` treats every menu item as a back press. A debug line with the item id documents that when someone wonders why a menu action closed the screen. The return value and the `onBackPressed` call stay as they are.

All of this needs `android.util.Log`, `android.os.SystemClock` and `java.util.Arrays` imported. I also need a `TAG` constant, which I keep private and set to the class's simple name. I place it beside the other private fields so that nothing public is added. `imagePaths` keeps its name, type and visibility, and `queryImages` keeps its signature.

There are edge cases to keep straight. The null-cursor early return happens before any column lookup, so there is nothing to close. The rethrow path closes the cursor exactly once and never reaches the loop. The warning about missing paths only fires when the count is positive, so a clean library produces just the row count and the load timing.

A test should pin down the new null-cursor behaviour: with a resolver returning null, `imagePaths` ends up empty and no exception escapes `initViews`. It should also confirm the unchanged parts. A result with a null `DATA` row still yields a list containing that null in newest-first order. A cursor missing `BUCKET_DISPLAY_NAME` still throws IllegalArgumentException, now with the cursor closed.

@@ -9,14 +9,17 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import dev.bridavia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BaseGalleryActivity;
 import unnamed.GalleryBuilder;
@@ -31,15 +34,19 @@
     private RecyclerView recyclerView;
     public ArrayList<String> imagePaths = new ArrayList<>();
     private int placeholderResId;
+    private static final String TAG = "GrdA";
     /**
      * Clears the existing list, then reassigns the field from queryImages, which appends into that
      * same list and returns it. The result therefore holds only freshly queried rows.
      */
     private void loadImagePaths() {
+        long start = SystemClock.elapsedRealtime();
         if (imagePaths != null) {
             imagePaths.clear();
         }
         imagePaths = queryImages(this);
+        Log.d(TAG, "Loaded " + imagePaths.size() + " image paths in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
     final String[] projection = {
             MediaStore.Images.ImageColumns._ID,
@@ -58,14 +65,37 @@
             // This local projection shadows the field, and only DATA is read from each row.
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
             Cursor cursor = activity.getContentResolver().query(collection, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // Throws if the folder column is missing
-            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            if (cursor == null) {
+                // The provider may return no cursor; leave the list as it is so the grid shows empty.
+                Log.e(TAG, "MediaStore query returned no cursor for " + collection);
+                return imagePaths;
+            }
+            Log.d(TAG, "MediaStore query returned " + cursor.getCount() + " rows");
+            int dataColumn;
+            try {
+                dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // Throws if the folder column is missing
+                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "MediaStore cursor lacks an expected column; columns are "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                cursor.close();
+                throw e;
+            }
+            int rowsRead = 0;
+            int missingPaths = 0;
             while (cursor.moveToNext()) {
                 String data = cursor.getString(dataColumn);
+                rowsRead++;
+                if (data == null || data.isEmpty()) {
+                    missingPaths++;
+                }
                 imagePaths.add(data);
             }
             cursor.close();
+            if (missingPaths > 0) {
+                Log.w(TAG, missingPaths + " of " + rowsRead + " rows have no file path");
+            }
             return imagePaths;
         }
 
@@ -76,6 +106,12 @@
     @Override
     public void onPositionChanged(int position) {
         // The position is an index into the same imagePaths list passed along here.
+        if (position < 0 || position >= imagePaths.size()) {
+            Log.w(TAG, "Opening viewer at position " + position + " outside "
+                    + imagePaths.size() + " images");
+        } else {
+            Log.d(TAG, "Opening viewer at position " + position + " for " + imagePaths.get(position));
+        }
         GalleryBuilder.create(this, imagePaths)
                 .setBackground(TextColor.WHITE)
                 .setToolbarColorId(toolbarColorId)
@@ -92,6 +128,10 @@
         placeholderResId = getIntent().getIntExtra("placeholder", -1);
         // Defaults to two columns when no count extra is passed.
         columnCount = getIntent().getIntExtra("count", 2);
+        Log.d(TAG, "initViews placeholder=" + placeholderResId + " count=" + columnCount);
+        if (columnCount < 1) {
+            Log.w(TAG, "Column count " + columnCount + " is below 1; the grid layout will reject it");
+        }
         loadImagePaths();
 
         gridAdapter = new GridImageAdapter(this,imagePaths, placeholderResId);
@@ -102,6 +142,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item selection acts as a back press before default handling.
+        Log.d(TAG, "Menu item " + item.getItemId() + " selected; treating it as back press");
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
